The bottom tab bar keeps each of its four tabs in separate numbered fields: containers, icons and labels. It also stores three "selected" references that must always be changed together. Every step repeats the same work four times. That covers binding the views, marking the first tab, attaching listeners and mapping a click to a tab. Adding a tab or reordering them means touching several places that can drift apart. The bar should treat its tabs uniformly by position, with one notion of which tab is current. Callers must keep seeing exactly the same selection states and listener callbacks.

Today the layout holds twelve view fields, tabContainer0 to tabContainer3, tabIcon0 to tabIcon3 and tabLabel0 to tabLabel3. It also holds a trio of selectedContainer, selectedIcon and selectedLabel. bindViews performs twelve findViewById calls and eight setSelected calls, one line per tab per kind of view. bindClickListeners attaches the same listener four times. onClick has a four-case switch on R.id values, and each case assigns the trio and the index by hand. The comment on the selected fields itself says the three selected references "are always changed together, and they decide which tab counts as current". That is redundant state: the current tab really is a single position, and the trio can be derived from it.

The cost is in maintenance rather than behaviour. Every case of the switch is a copy of the others with one digit changed. A slip in one of them, such as pairing tabIcon2 with tabLabel3, would compile fine and show up only as a visual glitch. The id of each container appears once in bindViews and once again in a case label, so the mapping from id to position lives in two places.

My plan is to hold the views in three arrays sized by a TAB_COUNT constant of 4. The container, icon and label ids go in three parallel static int arrays in tab order. The current tab becomes one int, selectedIndex, which is -1 until the views are bound. bindViews becomes a loop that fills the arrays. It then sets selectedIndex to 0 and marks each icon and label selected exactly when its position equals selectedIndex. bindClickListeners becomes a for-each over the containers. A small private helper turns a view id into a tab position by searching CONTAINER_IDS and returns -1 for anything else. onClick uses that helper instead of the switch.

I considered keeping the numbered fields and only folding the switch into a helper. That would leave the twelve fields and the duplicated binding code, which is most of the repetition. I also considered reusing the existing currentIndex and previousIndex fields. They are never read or written in the code I touch, and giving them meaning now would blur what they are for. I leave them alone and add a clearly named selectedIndex. Using the ids as a lookup table also removes the need for R.id values to be compile-time constants for the switch, though that is a side benefit and not the point.

The behaviour of onClick has to survive intact. The early return compares ids today: if selectedContainer is non-null and has the same id as the clicked view, nothing happens and no callback fires. In the new form the clicked id is resolved to a position first, and the method returns when selectedIndex is at least 0 and equals that position. A non-tab id resolves to -1, so it can never equal a valid selectedIndex. A tab id matches exactly when the old id comparison would. Before binding, selectedIndex is -1 and the check is skipped, just as the old check was skipped while selectedContainer was null.

Next, the old code unselects selectedIcon and selectedLabel, each guarded by a null check. The new code unselects tabIcons[selectedIndex] and tabLabels[selectedIndex], guarded by selectedIndex being non-negative. After bindViews those are the same views the trio pointed at.

The odd default path needs care. Today an id outside the four tabs falls through the switch, leaves the trio untouched, and calls updateSelection with the AtomicInteger still at 0. The previous tab is unselected and immediately reselected, and the listener hears index 0. I keep that: selectedIndex changes only when the resolved position is non-negative, and the index passed on is the position or 0. The AtomicInteger was only a mutable holder and is no longer needed, so its import goes too.

updateSelection now marks tabIcons[selectedIndex] and tabLabels[selectedIndex] as selected instead of the trio, then calls the listener as before. The method receives the reported index separately from selectedIndex. That is what lets the default path report 0 while still reselecting the tab that stays current.

Take a concrete case. After inflation tab 0 is current. With the present lines, selectSecondTab calls onClick(tabContainer1): the id check fails, tabIcon0 and tabLabel0 are unselected, the ll_1 case assigns the tab 1 trio, and the listener receives 1. With the new lines, onClick(tabContainers[1]) resolves R.id.ll_1 to position 1, which differs from selectedIndex 0. The icon and label at 0 are unselected, selectedIndex becomes 1, and updateSelection selects the tab 1 icon and label and reports 1. Calling selectSecondTab again returns early in both versions with no callback. Suppose instead that onClick receives a view whose id is not a tab while tab 1 is current. Both versions unselect and reselect the tab 1 icon and label and report 0.

The public surface stays as it is. selectFirstTab, selectSecondTab, selectThirdTab and selectLastTab index into tabContainers at 0, 1, 2 and 3. getRightTabWidth returns the width of the last container, which is still the fourth one. The main activity calls these methods, sets the listener and reads getRightTabWidth for a margin, and all of that keeps compiling and getting the same values. The single-argument constructor still inflates nothing. Before binding, the array slots are null, so onClick with a tab container argument still fails with a NullPointerException on v.getId(), as it does today. The only divergence is a non-tab view clicked before binding. It would now hit an array bound rather than a null reference, on a path that probably cannot happen, because no tab listeners exist before onFinishInflate. I also update the class comment, which says onClick "records the new container, icon and label", so it describes recording the new tab's position instead.

A test, probably under Robolectric with the two-argument constructor and the real layout, should pin down a few things. Only tab 0's icon and label start selected. Each select method reports the matching index once and moves the selected state to exactly one icon and label. Reselecting the current tab fires no callback. A foreign view passed to onClick reports 0 and leaves the current tab selected.

@@ -3,7 +3,7 @@
  * constructor inflates the tab layout. onFinishInflate finds the views, marks tab 0 as selected
  * and sends each container's click to onClick. Taps and the select*Tab methods all go through
  * onClick. It ignores the tab that is already current, clears the old icon and label, and records
- * the new container, icon and label. updateSelection then marks the new ones as selected and
+ * the new tab's position. updateSelection then marks that tab's icon and label as selected and
  * reports the index to the listener.
  */
 package com.ixtetia.oolagongyi.views;
@@ -20,8 +20,6 @@
 
 import com.ixtetia.oolagongyi.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Function: 自定义BottomTabLayout
  */
@@ -30,29 +28,26 @@
   private int currentIndex;
   private int previousIndex;
 
+  private static final int TAB_COUNT = 4;
+
+  private static final int[] CONTAINER_IDS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3};
+  private static final int[] ICON_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
+  private static final int[] LABEL_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
   private OnBottomTabSwitchListener listener;
-  private View tabContainer0;
-  private View tabContainer1;
-  private View tabContainer2;
-  private View tabContainer3;
 
   /**
-   * The selected container, icon and label are always changed together, and they decide which tab
-   * counts as current.
+   * Containers, icons and labels of the tabs, indexed by tab position.
    */
-  private View selectedContainer;
-  private ImageView tabIcon0;
-  private ImageView tabIcon1;
-  private ImageView tabIcon2;
-  private ImageView tabIcon3;
+  private final View[] tabContainers = new View[TAB_COUNT];
+  private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+  private final TextView[] tabLabels = new TextView[TAB_COUNT];
 
-  private ImageView selectedIcon;
-
-  private TextView tabLabel0;
-  private TextView tabLabel1;
-  private TextView tabLabel2;
-  private TextView tabLabel3;
-  private TextView selectedLabel;
+  /**
+   * Position of the current tab, or -1 before the views have been bound. The icon and label at
+   * this position are the ones marked as selected.
+   */
+  private int selectedIndex = -1;
 
   /**
    * This constructor inflates nothing, so none of the tab views exist when it is used.
@@ -62,42 +57,25 @@
   }
 
   private void bindClickListeners() {
-    tabContainer0.setOnClickListener(this);
-    tabContainer1.setOnClickListener(this);
-    tabContainer2.setOnClickListener(this);
-    tabContainer3.setOnClickListener(this);
+    for (View container : tabContainers) {
+      container.setOnClickListener(this);
+    }
   }
 
   private void bindViews() {
-    tabContainer0 = findViewById(R.id.ll_0);
-    tabContainer1 = findViewById(R.id.ll_1);
-    tabContainer2 = findViewById(R.id.ll_2);
-    tabContainer3 = findViewById(R.id.ll_3);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabContainers[i] = findViewById(CONTAINER_IDS[i]);
+      tabIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+      tabLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+    }
 
-    tabIcon0 = (ImageView) findViewById(R.id.iv_0);
-    tabIcon1 = (ImageView) findViewById(R.id.iv_1);
-    tabIcon2 = (ImageView) findViewById(R.id.iv_2);
-    tabIcon3 = (ImageView) findViewById(R.id.iv_3);
-
-    tabLabel0 = (TextView) findViewById(R.id.tv_0);
-    tabLabel1 = (TextView) findViewById(R.id.tv_1);
-    tabLabel2 = (TextView) findViewById(R.id.tv_2);
-    tabLabel3 = (TextView) findViewById(R.id.tv_3);
-
-    tabIcon0.setSelected(true);
-    tabIcon1.setSelected(false);
-    tabIcon2.setSelected(false);
-    tabIcon3.setSelected(false);
-
-    tabLabel0.setSelected(true);
-    tabLabel1.setSelected(false);
-    tabLabel2.setSelected(false);
-    tabLabel3.setSelected(false);
-
-    // Tab 0 starts as current, which matches the selected states set just above.
-    selectedContainer = tabContainer0;
-    selectedIcon = tabIcon0;
-    selectedLabel = tabLabel0;
+    // Tab 0 starts as current, and only its icon and label are marked as selected.
+    selectedIndex = 0;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == selectedIndex;
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
   }
 
   /**
@@ -106,88 +84,68 @@
   public void selectLastTab() {
     // Selecting in code goes through the same path as a tap, so the listener fires unless tab 3 is
     // already current.
-    onClick(tabContainer3);
+    onClick(tabContainers[3]);
   }
 
   /**
    * 选择第一个tab.
    */
   public void selectFirstTab() {
-    onClick(tabContainer0);
+    onClick(tabContainers[0]);
   }
 
   /**
    * 选择第三个tab.
    */
   public void selectThirdTab() {
-    onClick(tabContainer2);
+    onClick(tabContainers[2]);
   }
 
   /**
    * 选择第二个tab.
    */
   public void selectSecondTab() {
-    onClick(tabContainer1);
+    onClick(tabContainers[1]);
   }
 
   public int getRightTabWidth() {
     // Returns the fourth container's measured width, which is 0 until the layout has been
     // measured.
-    return tabContainer3.getWidth();
+    return tabContainers[TAB_COUNT - 1].getWidth();
   }
 
   @Override
   public void onClick(View v) {
+    int clickIndex = indexOfTab(v.getId());
     // Tabs are compared by id, so choosing the current tab again returns early and no callback
     // fires.
-    if (selectedContainer != null && selectedContainer.getId() == v.getId()) {
+    if (selectedIndex >= 0 && clickIndex == selectedIndex) {
       return;
     }
 
-    if (selectedIcon != null) {
-      selectedIcon.setSelected(false);
+    if (selectedIndex >= 0) {
+      tabIcons[selectedIndex].setSelected(false);
+      tabLabels[selectedIndex].setSelected(false);
     }
 
-    if (selectedLabel != null) {
-      selectedLabel.setSelected(false);
+    // An id outside the four tabs leaves the previous tab in place, so updateSelection reselects
+    // it and reports index 0.
+    if (clickIndex >= 0) {
+      selectedIndex = clickIndex;
     }
+    updateSelection(clickIndex >= 0 ? clickIndex : 0);
+  }
 
-    // The AtomicInteger is used as a mutable holder that starts at 0. An id outside the four tabs
-    // leaves the previous trio in place, so updateSelection reselects it and reports index 0.
-    AtomicInteger clickIndex = new AtomicInteger();
-    switch (v.getId()) {
-      case R.id.ll_0:
-        selectedContainer = tabContainer0;
-        selectedIcon = tabIcon0;
-        selectedLabel = tabLabel0;
-        clickIndex.set(0);
-        break;
-
-      case R.id.ll_1:
-        selectedContainer = tabContainer1;
-        selectedIcon = tabIcon1;
-        selectedLabel = tabLabel1;
-        clickIndex.set(1);
-        break;
-
-      case R.id.ll_2:
-        selectedContainer = tabContainer2;
-        selectedIcon = tabIcon2;
-        selectedLabel = tabLabel2;
-        clickIndex.set(2);
-        break;
-
-      case R.id.ll_3:
-        selectedContainer = tabContainer3;
-        selectedIcon = tabIcon3;
-        selectedLabel = tabLabel3;
-        clickIndex.set(3);
-        break;
-
-      default:
-        break;
+  /**
+   * Returns the position of the tab whose container has the given id, or -1 if none has it.
+   */
+  private int indexOfTab(int id) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (CONTAINER_IDS[i] == id) {
+        return i;
+      }
     }
-    updateSelection(clickIndex.get());
+    return -1;
   }
 
   @Override
@@ -208,10 +166,10 @@
   }
 
   private void updateSelection(int index) {
-    // These views were unselected in onClick just before the switch, so this marks the newly
-    // chosen ones.
-    selectedIcon.setSelected(true);
-    selectedLabel.setSelected(true);
+    // The previous tab's views were unselected in onClick, so this marks the current tab's icon
+    // and label.
+    tabIcons[selectedIndex].setSelected(true);
+    tabLabels[selectedIndex].setSelected(true);
 
     if (listener != null) {
       // Fires after the selected state has been updated, and only if a listener has been set.
